Refreshing theme resources picks up new icon, lockstyle and fancy wallpaper archives, but the lock wallpaper is never reconsidered. Once a wallpaper file has been found, its path is remembered for the life of the instance, and the decoded bitmap keeps being served. A theme that puts a wallpaper at a higher-priority location, removes the current one, or overwrites the file in place keeps showing the old image until a full reset. A remembered file that disappears also stops any new decode. Refresh should notice these changes so the next request decodes the current wallpaper.

Today `refresh` calls `checkDirty`, and `checkDirty` looks only at the three archives. Each one is dropped when its `closeDirty` reports true, so the next getter searches the candidate paths again. The lock wallpaper sits outside that scheme. `mLockWallpaperPath` is filled by `getLockWallpaperPath` the first time any candidate exists, and from then on it is never searched again. `mLockWallpaper` keeps serving the decoded bitmap for as long as the weak reference holds. The javadoc on `refresh` says this outright: it "leaves the lock wallpaper cache untouched", and the `checkDirty` javadoc says the wallpaper path and bitmap are kept.

That causes two kinds of staleness. Suppose the custom path is remembered because the active `ThemeConstants.CONFIG_LOCKWALLPAPER_PATH` did not exist at first lookup, and a theme is later applied that writes the active path. Then `refresh` changes nothing. `getLockWallpaper` returns the cached custom bitmap, and even after that bitmap is collected it decodes the custom file again. The candidates are ordered precisely so that the active path wins, yet the cache ignores that order. The second case is a file replaced in place at the same path. The path is still right, but the cached bitmap shows the old image.

There is also a failure mode when the remembered file disappears. `getLockWallpaperPath` returns the stale path, `decodeFile` returns null, and `getLockWallpaper` returns null. The path is never cleared, so every later request fails the same way, even if a lower-priority candidate such as the default path still exists.

The heavy answer is `reset`, which closes all archives and recycles the wallpaper. That is too blunt for a refresh. Recycling breaks drawables that callers such as the lockscreen wallpaper element may still be drawing, and closing archives that did not change throws away work. A refresh should drop only what is out of date, and it should do that without recycling. `clearLockWallpaper` already models this: it forgets the cache but leaves the pixels alive for whoever holds them. So the dirty check should end in `clearLockWallpaper` rather than in anything resembling `clear`.

The signal that the wallpaper is stale has two parts. The first is whether the candidate search now resolves to a different path, or to none at all. That covers a new higher-priority file and a removed file. The second is whether the file behind a cached bitmap has changed. For that I want a cheap stamp taken from `File.lastModified()` and `File.length()`. Hashing the image would mean reading megabytes on every refresh. Comparing the decoded bitmap to anything is out of the question. Modification time plus length catches an overwrite in practice, and each comes from a single stat-style call on the path.

To compare paths, the candidate list has to be evaluated without touching the remembered path. Right now that list lives inline in `getLockWallpaperPath`. I will move it into a small static `findLockWallpaperPath` and have both the getter and the new check call it. That keeps the four candidates, and their order, in one place. External storage is still skipped in debug or system processes, because the helper still goes through `getExternalAvaliablePath`.

The stamp needs two new long fields next to `mLockWallpaperPath`. I will record them in `getLockWallpaper`, reading them right after the path is resolved and before either decode pass. They are stored only alongside the successful `new WeakReference<Bitmap>(bmp)`. Reading before decoding matters. If the file is rewritten while it is being decoded, the stored stamp describes the older file, so the next refresh sees a difference and drops the cache. Reading after decoding could record the new stamp against pixels from the old file and miss the change for good. Storing only on success keeps the existing comment true: a null path or failed decode leaves the cache, and now the stamp too, as it was.

In the dirty check itself, nothing needs to happen when `mLockWallpaperPath` is null, because the next request searches anyway. If `findLockWallpaperPath` returns null or a different string, the entry is dirty. If it returns the same path, the stamp is compared only while `hasLockWallpaperInner` is true. When no bitmap is cached, the next request decodes the current file regardless, so there is nothing stale to drop. When dirty, I clear the path, zero the stamp and call `clearLockWallpaper`. The next `getLockWallpaper` then finds no cached bitmap and decodes from whichever candidate now wins.

The vanished-file case also deserves a fix outside refresh. `getLockWallpaperPath` is only reached on a cache miss, so an extra `exists()` on the remembered path costs one stat per decode attempt. That is negligible next to a decode. With it, a path whose file is gone is dropped and the candidates are searched again. A wallpaper removed from the active location then falls back to the custom or default file instead of returning null forever.

Here are two examples. In the first, the custom path is remembered and a bitmap is cached, and then the active path appears. Under the present code, `refresh` does nothing, `hasLockWallpaper()` stays true, and the cache keeps returning the custom image. Under the new code, `findLockWallpaperPath` returns the active path, which differs from the custom one, so the entry is dirty. The path becomes null and the weak reference is dropped, so `hasLockWallpaper()` turns false. The next `getLockWallpaperCache` decodes the active file.

In the second example, the same file is overwritten, with its length going from 204800 to 185000 bytes. Today nothing changes. With the new code, the path matches but the stored length 204800 differs from 185000, so the cache is dropped in the same way. If neither the path nor the stamp changed, `refresh` keeps both the path and the cached bitmap exactly as now.

Some behaviour is deliberately left alone. `reset` still recycles through `clear`, and `clearLockWallpaper` stays as it is. The archive handling in `checkDirty` keeps its order, with the wallpaper check added after it. I am not adding a check inside `getLockWallpaper`'s cached branch, so repeated cache hits between refreshes cost no file-system access. Refresh stays the single point where staleness is judged, which matches how the archives work. One existing test asserts `hasLockWallpaper()` before `refresh` and then only inspects lockstyle entries, so it is unaffected as long as the wallpaper file is untouched.

Three comments become false and have to change. The class header now needs to say that refresh also forgets a stale lock wallpaper. The `refresh` javadoc can no longer claim the cache is untouched. The `checkDirty` javadoc can no longer say the wallpaper path and bitmap are kept. The `getLockWallpaperPath` javadoc also gains a sentence about re-searching when the remembered file is gone.

A test should pin several things. After writing a wallpaper to a lower-priority candidate and caching it, creating the higher-priority file and calling `refresh` should make `hasLockWallpaper()` false and the next decode load the new image. Rewriting the same file with different content and length should do the same. Deleting the remembered file should make the next request fall back to the next candidate. A refresh with no wallpaper change should leave `hasLockWallpaper()` true. A drawable obtained before a dirty refresh should still hold an unrecycled bitmap.

@@ -5,8 +5,10 @@
  * (not used for icons) and, outside system or debug processes, a file on external storage. Opened
  * archives are kept until reset closes everything and drops the instance, or until refresh forgets
  * the archives that report themselves dirty, so the next access reopens them from the current
- * paths. IconCustomizer probes the icon archive through hasFancyIcon and hasRawIconPath, and
- * callers then read entries as streams, bitmaps or drawables.
+ * paths. Refresh also forgets the lock wallpaper path and bitmap once a different candidate file
+ * wins or the decoded file has changed size or modification time, so the next request decodes
+ * the current image. IconCustomizer probes the icon archive through hasFancyIcon and
+ * hasRawIconPath, and callers then read entries as streams, bitmaps or drawables.
  */
 package app.aliyun.content.res;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Does nothing before the first getSystem call, and leaves the lock wallpaper cache untouched.
+     * Does nothing before the first getSystem call. Besides dirty archives, it drops a lock
+     * wallpaper that no longer matches the file on disk, without recycling the bitmap.
      */
     public static void refresh() {
         if (sThemeResources != null) {
@@ -92,6 +95,12 @@
      */
     private WeakReference<Bitmap> mLockWallpaper;
     private String mLockWallpaperPath;
+    /**
+     * Modification time and length of the file the cached bitmap was decoded from, compared by
+     * refresh to notice a wallpaper replaced in place at the same path.
+     */
+    private long mLockWallpaperModified;
+    private long mLockWallpaperLength;
 
     private ThemeResources() {
     }
@@ -131,16 +140,28 @@
 
     /**
      * The same retry rule applies here: while no candidate file exists, the path stays null and is
-     * searched again on each call.
+     * searched again on each call. A remembered path whose file has since disappeared is also
+     * searched again, so a decode never keeps failing on a file that is gone.
      */
     private String getLockWallpaperPath() {
+        if (mLockWallpaperPath != null && !new File(mLockWallpaperPath).exists()) {
+            mLockWallpaperPath = null;
+        }
         if (mLockWallpaperPath == null) {
-            mLockWallpaperPath = getAvaliablePath(ThemeConstants.CONFIG_LOCKWALLPAPER_PATH,
-                    ThemeConstants.CONFIG_LOCKWALLPAPER_CUSTOM_PATH,
-                    ThemeConstants.CONFIG_LOCKWALLPAPER_DEFAULT_PATH,
-                    getExternalAvaliablePath(ThemeConstants.CONFIG_LOCKWALLPAPER_NAME));
+            mLockWallpaperPath = findLockWallpaperPath();
         }
         return mLockWallpaperPath;
+    }
+
+    /**
+     * Searches the lock wallpaper candidates in priority order without touching the remembered
+     * path.
+     */
+    private static String findLockWallpaperPath() {
+        return getAvaliablePath(ThemeConstants.CONFIG_LOCKWALLPAPER_PATH,
+                ThemeConstants.CONFIG_LOCKWALLPAPER_CUSTOM_PATH,
+                ThemeConstants.CONFIG_LOCKWALLPAPER_DEFAULT_PATH,
+                getExternalAvaliablePath(ThemeConstants.CONFIG_LOCKWALLPAPER_NAME));
     }
 
     public boolean hasFancyIcon(String name) {
@@ -311,6 +332,11 @@
             if (path == null) {
                 return null;
             }
+            // Stamp the file before decoding, so a replacement written during the decode still
+            // differs from what refresh compares against.
+            File file = new File(path);
+            long modified = file.lastModified();
+            long length = file.length();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // On low-RAM devices the image is decoded to RGB_565, which uses half the bytes per
             // pixel of ARGB_8888, with dithering to soften banding.
@@ -329,6 +355,8 @@
             // Only a successful decode is cached; a null path or failed decode leaves the cache as
             // it was.
             mLockWallpaper = new WeakReference<Bitmap>(bmp);
+            mLockWallpaperModified = modified;
+            mLockWallpaperLength = length;
             return new FastBitmapDrawable(bmp, coverColor);
         } catch (OutOfMemoryError e) {
             Log.e(LOG_TAG, "get wallpaper error", e);
@@ -586,7 +614,7 @@
 
     /**
      * Archives whose closeDirty returns true are forgotten, so the next getter reopens them from
-     * the current paths; the wallpaper path and bitmap are kept.
+     * the current paths. The lock wallpaper is checked afterwards.
      */
     private void checkDirty() {
         if (mIconFile != null && mIconFile.closeDirty()) {
@@ -598,5 +626,35 @@
         if (mFancyWallpaperFile != null && mFancyWallpaperFile.closeDirty()) {
             mFancyWallpaperFile = null;
         }
+        checkLockWallpaperDirty();
+    }
+
+    /**
+     * Forgets the remembered lock wallpaper path when the candidates now resolve elsewhere or to
+     * nothing, and drops the cached bitmap along with it. While a bitmap is cached, a change in
+     * the modification time or length of its file counts as well. The bitmap is not recycled,
+     * since drawables handed out earlier may still draw it; the next request decodes afresh.
+     */
+    private void checkLockWallpaperDirty() {
+        if (mLockWallpaperPath == null) {
+            return;
+        }
+        String current = findLockWallpaperPath();
+        boolean dirty;
+        if (current == null || !current.equals(mLockWallpaperPath)) {
+            dirty = true;
+        } else if (hasLockWallpaperInner()) {
+            File file = new File(current);
+            dirty = file.lastModified() != mLockWallpaperModified
+                    || file.length() != mLockWallpaperLength;
+        } else {
+            dirty = false;
+        }
+        if (dirty) {
+            mLockWallpaperPath = null;
+            mLockWallpaperModified = 0;
+            mLockWallpaperLength = 0;
+            clearLockWallpaper();
+        }
     }
 }
